Answering the "end broadcast?" popup during setup is unreliable. Cancelling it can bring the title or category popup back twice, one on top of the other. Confirming it can bring a setup popup back even though the broadcast is over and the screen is closing.

Cancelling or dismissing the question should bring back exactly one popup for the current step, and confirming should bring back none. None of these popups, the end question included, should be opened because a popup went away while the screen itself is closing or being torn down.

The close popup has three ways out, and they are wired independently. The positive listener ends the cast and calls finish(), the negative listener calls popupType(), and the dismiss listener also calls popupType(). Nothing connects them, so each one acts as if it were the only one to fire. A button click on a dialog normally closes it as well, so a click is probably followed by the dismiss callback. The title dialog points the same way: its positive path sets _status.value to 4 just before a dismiss listener that checks for 3, which only makes sense if dismissal also follows a confirmation.

Take status 3 and a tap on cancel. Today the negative listener calls popupType(), which opens the title dialog, and then the dismiss listener calls popupType() again with the status still 3, which opens a second one. The user fills in the upper dialog and finds an identical one underneath. With the new lines the first callback marks the question as answered and opens one title dialog, and the second finds it answered and does nothing.

Now take status 4 and a tap on confirm. Today the cast is closed and finish() is called, but the status is still 4, so the dismiss callback goes through popupType() and opens the category dialog on an activity that is already finishing. With the new lines the positive listener marks the question as answered before anything else, so the dismissal that follows opens nothing. At status 2 popupType() has no matching branch, which is why the fault belongs to the setup steps and not to a running broadcast.

The simplest alternative is to delete the negative listener and let dismissal do all the reopening. That relies on the popup always reporting a dismissal after a negative click, which is likely but which I would have to check in the dialog class. A flag local to each onClosePopup() call does not need that guarantee: whichever of the two callbacks arrives first reopens the step, and the other is ignored. Keeping it local also means that every new popup starts unanswered, with no field to reset. Moving the status on confirm, as the title dialog does, would be wrong here because the positive listener reads the status to decide on the delete request.

There is a second source of unwanted dismissals. A dialog fragment also reports a dismissal when its view is destroyed, so if these popups pass that on, a recreated or closing activity makes the listeners run with nobody having touched anything. For the close popup that leads to popupType() and an ordinary show(), which throws once the fragment manager has saved its state. For the title and category dialogs it leads to asking the close question on a screen that is going away. The answered flag cannot help there, because no answer was given.

For that I want one small check, shared by popupType() and both setup dismiss listeners: the activity is not finishing and supportFragmentManager.isStateSaved is false. The second half matters for recreation, where isFinishing is false. Switching to showAllowingStateLoss everywhere would avoid the exception but would still ask for a popup nobody wants. I keep the check out of onClosePopup() itself, so that an explicit request to close behaves as it does now, and only reactions to a dismissal are filtered.

One order stays uncovered: if the popup reported its dismissal before its positive click, the step would reopen before the answer is known. The title dialog's reliance on its status change arriving first suggests that the click comes first, so I accept that. Callers that start the screen with createIntent and type 3 are unaffected, since neither the intent nor the first popup goes through the changed conditions.

Tests should start at 3 and at 4, open the close popup and cancel it, then expect exactly one setup dialog. Dismissing it without a button should give the same count. Confirming should leave the activity finishing with no new setup dialog. A recreation with the close popup open at status 3 should not throw. Backing out of the title dialog on a live screen must still ask the close question, which guards against the new check being too strict.

@@ -149,8 +149,17 @@
         remonCast?.create(java.util.UUID.randomUUID().toString())
     }
 
+    /**
+     * False once the activity is finishing or its fragment state is saved. A popup that goes away
+     * then was closed along with the screen, not by the user, so nothing should open in response.
+     */
+    private fun canReopenPopup(): Boolean =
+            !isFinishing && !supportFragmentManager.isStateSaved
+
     /** 팝업 다시 호출 상태 기준 */
     private fun popupType() {
+        if (!canReopenPopup()) return
+
         // Only statuses 3 and 4 reopen a popup; any other status leaves the screen as it is.
         when (viewModel.status.value) {
             3 -> liveCreateTitleDialog()
@@ -160,10 +169,22 @@
 
     /**방송 종료 팝업 */
     fun onClosePopup(){
+        // A button click can be followed by the dismiss callback, so only the first of them counts.
+        var answered = false
+        val reopenPopup = {
+            if (!answered) {
+                answered = true
+                popupType()
+            }
+        }
+
         PopupCenterDialog.newInstance(title ="방송을 종료 하시겠습니까?", positive = "확인", negative = "취소")
             .apply {
                 // Ends the cast and finishes the activity at every status.
                 onClickPositiveListener = { 
+                    // Keeps the dismissal that follows from reopening a setup popup.
+                    answered = true
+
                     // The delete request is made only at status 2, the state in which
                     // onShowDraroRia ran.
                     if (this@LiveIngActivity.viewModel.status.value == 2){
@@ -176,15 +197,16 @@
                 }
                 
                 // Cancelling or dismissing brings back the title or category popup for the current
-                // status, so the setup cannot be left half done.
-                onClickNegativeListener = { 
+                // status once, so the setup cannot be left half done.
+                onClickNegativeListener = {
                     // 팝업 닫고 다시 열기
-                    popupType()
-                }
-                
-                setOnDismissListener { 
+                    reopenPopup()
+                }
+
+                // Does nothing when one of the buttons has already answered.
+                setOnDismissListener {
                     // 팝업 닫고 다시 열기
-                    popupType()
+                    reopenPopup()
                 }
             }
             .showAllowingStateLoss(supportFragmentManager, "center_popup")
@@ -203,10 +225,10 @@
             }
 
             // Dismissing while still at 3 means no title was chosen, so the close popup is
-            // offered.
+            // offered, unless the screen itself is going away.
             setOnDismissListener {
                 // 입력 없이 닫았을 때
-                if (this@LiveIngActivity.viewModel.status.value?.equals(3) == true) {
+                if (canReopenPopup() && this@LiveIngActivity.viewModel.status.value?.equals(3) == true) {
                     onClosePopup()
                 }
             }
@@ -222,10 +244,11 @@
                 viewModel.changeStatus()
             }
 
-            // Opens the close popup only if status is still 4 when the dialog goes away.
+            // Opens the close popup only if status is still 4 when the dialog goes away and the
+            // screen itself stays.
             setOnDismissListener {
                 // 입력 없이 닫았을 때
-                if (viewModel.status.value?.equals(4) == true) {
+                if (canReopenPopup() && viewModel.status.value?.equals(4) == true) {
                     onClosePopup()
                 }
             }
